Save As on a data table silently overwrites whatever file already sits under the chosen name. Users reuse names like "results" and can lose an earlier export without any warning. This is worse because a name without an extension gets ".txt" added, so the file that is replaced is not even the name the user typed. Save As should ask before replacing an existing file. The user should be able to confirm, pick a different name, or abandon the save. Abandoning should leave the table's file name, title and remembered folder exactly as a plain cancel does today.

Today `SaveAsData` shows the chooser once and returns early on anything but `APPROVE_OPTION`. Otherwise it takes the selected path and stores its parent in `AppFrame.last_user_path`. It adds ".txt" when `ClUtils.getExtension` finds no extension, then sets `m_FileName` and the title and calls `m_dm.writeTableToFile`. Nothing checks whether a file with that name already exists, so an existing export is replaced without a word. `SaveData` sends a never-saved table, or one whose name ends in an Excel extension, through the same path. So every first save of a table can silently replace a file.

The extension rule makes this worse. Say the user types "results" in a folder that holds results.txt. The chooser's selected file is "results", which may well not exist. Yet the current lines turn it into "results.txt" and write over the existing one. Any check for an existing file has to run on the final name, after the ".txt" is added, not on what the chooser returned.

JFileChooser has no built-in overwrite prompt. The usual ways to get one are to subclass it and override `approveSelection`, or to check after the dialog returns. Overriding `approveSelection` would mean a subclass here, and it would see the name before the ".txt" rule. So it would have to repeat that rule to test the right file. Checking after the dialog keeps the extension logic in one place and is easier to follow. The cost is a small loop, so the chooser can come back when the user declines.

I'll wrap the dialog in a loop that runs until a file name is settled. Each pass shows the chooser. A cancel returns at once, exactly as now. An approval builds the candidate name with the same ".txt" rule. A private helper, `confirmOverwrite`, then asks about the candidate. If nothing exists under that name, it returns `YES_OPTION` without showing anything, so a save to a new file behaves just as before. If the file exists, it asks with a yes/no/cancel question under the same "Save data" title the "Done!" message uses. Closing the question window gives `CLOSED_OPTION`, and I map that to `CANCEL_OPTION`. That way the caller only handles three outcomes, and closing the window counts as abandoning the save, not as a yes.

Yes settles the name and leaves the loop. No puts the candidate back into the chooser with `setSelectedFile` and goes round again. The user then sees the name that was about to be replaced, ".txt" included, and can edit it instead of retyping. Cancel returns from `SaveAsData` before anything changes.

One ordering detail matters. Today `last_user_path` is updated right after approval, before the extension rule runs. The comment says a cancel leaves the file name, title and last folder unchanged. If the user abandons at the replace question, the same promise should hold. So I move the `last_user_path` assignment after the loop and take it from the chooser's final selection. Adding ".txt" never changes the parent folder, so the folder stored is the same one the current code would store on a completed save. After the loop, `m_FileName`, the title, the write and the "Done!" message run as now.

`SaveData` itself does not change. When `m_FileName` is set and not an Excel name, it writes back to the file this frame last saved. Replacing that file is exactly what Save means, so no prompt belongs there. Its comment about going through Save As gains a note that Save As now asks before replacing. I'll also adjust the class header comment, which says the frame lets the user save the table. The helper needs `java.io.File`, so that import is added. No public signature changes. Callers such as `AppFrame`, `Cluster` and `ClusterFrame` only construct the frame and use its popup menu, so they are unaffected.

Take two examples. First, the user types "results" where results.txt already exists. Under the current lines, results.txt is overwritten and "Done!" appears. Under the new lines, the question names results.txt. Yes writes as before. No reopens the chooser with results.txt selected. Cancel or closing the window leaves the title as "Table3", or whatever it was, `m_FileName` empty, and `last_user_path` untouched. Second, the user types "summary.txt" where no such file exists. Both the old and new code write it at once, with no extra dialog.

A test should pin down four things. The check runs on the name with ".txt" added, not on the typed name. A new file never triggers the question. Declining returns to the chooser with the declined name selected. Cancel or close at the question leaves `m_FileName`, the title and `AppFrame.last_user_path` as they were, and writes nothing. Existing saves through `SaveData` to an already-used name must still write without asking.

@@ -1,6 +1,7 @@
 /*
  * Shows one data table (a MyTableModel) in an internal window of the application desktop, and lets
- * the user save that table to a file. The constructor numbers the title, and jbInit builds the
+ * the user save that table to a file (Save As asks before replacing one that exists). The
+ * constructor numbers the title, and jbInit builds the
  * JTable with its renderers and mouse listeners, then places, shows and selects the frame.
  * TableListener can replace m_dm after deleting rows or columns, so a later save writes the
  * trimmed table. Activating the frame enables the main window's table actions, and closing it
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -155,22 +157,44 @@
     JFileChooser chooser = new JFileChooser(AppFrame.last_user_path);
     chooser.addChoosableFileFilter(FileFilters.getDataFileFilter());
 
-    int returnVal = chooser.showSaveDialog(this);
-    // On cancel, the file name, title and last folder are left unchanged.
-    if (returnVal != JFileChooser.APPROVE_OPTION)
-    {
-      return;
-    }
-
-    String fileName = chooser.getSelectedFile().getPath();
+    String fileName = null;
+    // The dialog comes back whenever the user declines to replace an existing file, with the
+    // declined name still selected so it can be changed.
+    while (fileName == null)
+    {
+      int returnVal = chooser.showSaveDialog(this);
+      // On cancel, the file name, title and last folder are left unchanged.
+      if (returnVal != JFileChooser.APPROVE_OPTION)
+      {
+        return;
+      }
+
+      String candidate = chooser.getSelectedFile().getPath();
+      String ext = ClUtils.getExtension(candidate);
+      // A name with no extension gets ".txt" added, e.g. "results" is saved as "results.txt".
+      if (ext == null)
+      {
+        candidate += ".txt";
+      }
+
+      // The check runs on the final name, so "results" is tested as "results.txt".
+      int answer = confirmOverwrite(candidate);
+      if (answer == JOptionPane.CANCEL_OPTION)
+      {
+        // Abandoning at the question also leaves the file name, title and last folder unchanged.
+        return;
+      }
+      if (answer == JOptionPane.NO_OPTION)
+      {
+        chooser.setSelectedFile(new File(candidate));
+      }
+      else
+      {
+        fileName = candidate;
+      }
+    }
     AppFrame.last_user_path = chooser.getSelectedFile().getParentFile();
 
-    String ext = ClUtils.getExtension(fileName);
-    // A name with no extension gets ".txt" added, e.g. "results" is saved as "results.txt".
-    if (ext == null)
-    {
-      fileName += ".txt";
-    }
     m_FileName = fileName;
     setTitle(m_FileName);
 
@@ -185,7 +209,7 @@
     String fileName = "";
     String ext = ClUtils.getExtension(m_FileName);
     // A table never saved, or one opened from a workbook, goes through Save As instead of being
-    // written back to that name.
+    // written back to that name; Save As asks before replacing a file that already exists.
     if (m_FileName.equals("") || ClUtils.Excel.equals(ext) || ClUtils.Excel2007.equals(ext))
     {
       SaveAsData();
@@ -200,6 +224,28 @@
     JOptionPane.showMessageDialog(this, "Done!",
                                   "Save data", JOptionPane.PLAIN_MESSAGE);
   }
+  /**
+   * Asks before an existing file is replaced. Returns YES_OPTION when nothing exists under that
+   * name or the user agrees to replace it, NO_OPTION to choose another name, and CANCEL_OPTION
+   * when the user abandons the save, including closing the question without answering.
+   */
+  private int confirmOverwrite(String fileName)
+  {
+    File target = new File(fileName);
+    if (!target.exists())
+    {
+      return JOptionPane.YES_OPTION;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+        "Save data", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.CLOSED_OPTION)
+    {
+      return JOptionPane.CANCEL_OPTION;
+    }
+    return answer;
+  }
+
   JScrollPane jScrollPane1 = new JScrollPane();
   JTable jTable;
 
